Race selection reacts to button ids it should ignore. The gui 0 handler is meant to act only on buttons 0 and 1. Because the button id is a signed byte, its test also accepts every negative value. A button whose id wraps negative when cast to a byte therefore changes the player's race, resets their hair colour and broadcasts both. Only buttons 0 and 1 should do this.

The handler decodes `buttonID` as a signed byte. In gui 0 it runs the race branch when `msg.buttonID <= 1`. That branch reads `pageID` as a race index, stores it with `setRace`, picks a default hair colour and sends `PacketSendAppearance` and `PacketSendHair` to every online player. A comment already notes that the comparison matches negative values as well as 0 and 1. That is the defect. Callers build the packet with `(byte) button.id`, so any GUI button with an id from 128 to 255 reaches the server as a negative number. A malformed packet does the same. Either way it passes the test and rewrites the sender's race and hair as if they had pressed raise or lower.

One fix is to treat the byte as unsigned by masking it with `0xFF` before comparing. That would map -1 to 255 and reject it. It also hides the intent behind a bit trick. An explicit lower bound, `msg.buttonID >= 0 && msg.buttonID <= 1`, says exactly which buttons the branch serves, and it reads like the neighbouring `== 2` checks. I could change the wire format to carry an int. I do not want to: the encoder and decoder must keep writing and reading one byte so the protocol between client and server is unchanged. The check belongs in the handler, so only the handler's condition changes.

The comment above the condition says the test matches negative values. After the fix that is false, so I rewrite it to state that only 0 and 1 select a race and that negative ids are ignored. The class header says buttons 0 and 1 treat the page as a race index and all other combinations do nothing. I extend it to say explicitly that this covers negative ids from wrapped casts. Nothing else in the branch changes. The hair colour choice, the ordering of `setRace` before the broadcast, and the gui 2 setup path stay as they are.

Take a packet with gui 0, button -1 and page 3. Today `-1 <= 1` is true, so the sender's race becomes race 3, their hair is reset to black or white and both packets go to every player. With the new condition `-1 >= 0` fails and the packet is ignored, like any other unhandled combination. A packet with gui 0, button 1 and page 3 passes both `1 >= 0` and `1 <= 1` and behaves exactly as before. The same holds for button 0. Button 2 in gui 0 still falls to its empty block.

A test should send buttons -1, -128, 0, 1 and 2 in gui 0 for a player with a known race and hair colour. Only 0 and 1 should change the stored race and trigger the broadcast. For -1, -128 and 2, the race and hair should be left exactly as they were.

@@ -3,7 +3,8 @@
  * page number. The server acts on the sender's GamePlayer. In gui 0, buttons 0 and 1 treat the
  * page as a race index: the race is stored, a default hair colour is chosen, and the sender's
  * appearance and hair are sent to every online player. In gui 2, button 2 completes setup; all
- * other combinations arrive and do nothing.
+ * other combinations arrive and do nothing, including negative button ids produced when a
+ * larger id wraps in the byte cast.
  */
 package daltadex.dbsuper.network;
 
@@ -66,9 +67,9 @@
 				
 					//Race selection
 					if(msg.guiId == 0) {
-						// buttonID is a signed byte, so this test also matches negative values,
-						// not just 0 and 1.
-						if(msg.buttonID <= 1) {
+						// buttonID is a signed byte, so both bounds are checked: only buttons 0
+						// and 1 select a race, and negative ids from wrapped casts are ignored.
+						if(msg.buttonID >= 0 && msg.buttonID <= 1) {
 							System.out.println(RaceRegistry.getRace(msg.pageID).getLabel());
 							// The race is stored before the packets below are built, so
 							// findIndexFor(gp.getRace()) sends the newly chosen race rather than
